A level map can carry up to four marked cells, and decoding makes the first one current. After that, nothing can move the marker table's current index. Code that wants to jump between a level's marked cells, or simply ask which one is current, has to reach into the table and do its own range checks and wrapping.

The game logic should offer a way to:
- read the current marker, with an empty answer when the level has none;
- step forward or back through the markers, wrapping round at either end;
- pick a marker by position, refusing positions the level does not have.

Placing markers and finishing a decoded map should behave as they do now.

Markers reach the game in two steps today. placeMarker appends a Point2 to stats.roads for each marked cell while the level map is decoded. It drops any marker beyond the length of the entries array. Once decoding ends, finishLayer sets markers.index to 0 when at least one marker was stored, and to -1 otherwise. That index is the table's notion of "the current marker", but in this file it is written once and never read or moved again. The comment on finishLayer says the first marker is the current one, and that stays true forever, because nothing offers a second one.

The need is a small, self-contained way to navigate the table: read the current marker, move to the next or the previous one, and pick one directly. Without it, every place that wants this has to know the SlotTable layout. It would also have to re-derive the rules that count bounds the stored entries and that -1 means none. Those rules live here, next to placeMarker and finishLayer, so the navigation belongs here too.

I plan six public static methods placed right after finishLayer, in the file's usual style.

currentMarker returns the Point2 at markers.index, or null when the index is outside 0..count-1. That covers -1, and it also covers an index that was never set because finishLayer has not run yet.

markerCount returns markers.count.

selectMarker takes an index and makes it current when it lies within 0..count-1. It returns false and leaves the current index alone otherwise.

nextMarker and previousMarker both go through one shared stepMarker(direction, stats), so the wrapping arithmetic exists in a single place.

For stepping, I choose wrapping over clamping at the ends. With at most four markers, the natural gesture is to cycle through them. Stopping at the last one would force callers to notice the end and start over by hand. The wrap formula is (index + direction + count) % count. With direction limited to +1 or -1, adding count first keeps the dividend non-negative, so Java's % cannot return a negative index when going back from 0.

stepMarker also has to deal with a table that has markers but no valid current one. That happens when markers.index is -1, or out of range, because navigation is used before finishLayer or after something else reset the index. I treat that as "nothing selected yet". Going forward lands on the first marker and going back lands on the last. This matches what a user would expect from pressing next or previous with nothing highlighted.

When count is 0, stepMarker returns null and leaves the index untouched, so a table that finishLayer marked -1 stays at -1.

I keep the return type Point2 rather than exposing coordinates. The only thing this file does with a Point2 is construct it with two shorts, and I do not want the new methods to rest on its field names.

entries is filled with new Point2 values, but I cast on the way out: (Point2) markers.entries[i]. If entries is declared as Point2[], the cast is redundant but harmless. If it is declared more broadly, the cast is what makes it compile. Either way the value read is exactly the object placeMarker stored.

markers.index is written through a (short) cast, mirroring finishLayer. Any index we store is below count, and count is bounded by the entries length, so the cast never truncates.

Some worked values. Take a level with four markers and finishLayer having run, so index is 0. nextMarker moves the index to 1 and returns entries[1]. Three more calls give 2, 3 and then (3 + 1 + 4) % 4 = 0, back to the first. previousMarker from index 0 gives (0 - 1 + 4) % 4 = 3, the last marker.

selectMarker(2) sets the index to 2 and returns true. selectMarker(4) and selectMarker(-1) both return false, and the index stays where it was.

On a map with no markers, finishLayer leaves the index at -1. currentMarker then returns null, markerCount returns 0, and both stepping methods return null without touching the index.

Before this change, none of those calls existed. The only observable state was the index frozen at 0 or -1.

Nothing existing changes behaviour. placeMarker still appends up to the entries length and silently drops the rest; stepping only ever visits the count stored markers. finishLayer still picks the first marker, or -1. GameSession calls Game.finishLayer exactly as before, and the new methods only run when someone calls them. I update finishLayer's comment so it no longer implies the current marker stays fixed: it says the first marker starts as the current one and can then be moved.

One thing I deliberately do not do is reset the table or offer a way to remove markers. Whether a new level's decoding clears count probably happens where the table is set up, elsewhere. The navigation here makes no assumption about it beyond trusting count as the number of valid entries.

A test should build a GameContext3 whose roads table has room for four entries and place three markers through placeMarker, then call finishLayer. It should then check the following:
- currentMarker returns the first stored Point2.
- Three calls to nextMarker return the second, the third, and the first again, by identity.
- previousMarker from the first returns the third.
- selectMarker with 3 and with -1 returns false without moving the index.

A second case should leave the table empty. There, finishLayer gives -1, and every accessor should return null or 0 without changing that index.

A third case should set the index to -1 by hand while markers exist. It should show that nextMarker starts at entry 0 and previousMarker at entry count - 1.

@@ -106,10 +106,64 @@
 		}
 	}
 
-	// The level map is decoded: its first marker is the current one (-1 none).
+	// The level map is decoded: its first marker starts as the current one (-1 none); the markers below move it.
 	public static void finishLayer(GameContext3 stats) {
 		SlotTable markers = stats.roads;
 		markers.index = (short) (markers.count > 0 ? 0 : -1);
+	}
+
+	// How many markers the level map holds.
+	public static int markerCount(GameContext3 stats) {
+		return stats.roads.count;
+	}
+
+	// The current marker, or null when the level has none or none is selected.
+	public static Point2 currentMarker(GameContext3 stats) {
+		SlotTable markers = stats.roads;
+		if (markers.index < 0 || markers.index >= markers.count) {
+			return null;
+		}
+		return (Point2) markers.entries[markers.index];
+	}
+
+	// Makes the marker at index the current one; an index outside 0..count-1 is refused and the current one kept.
+	public static boolean selectMarker(int index, GameContext3 stats) {
+		SlotTable markers = stats.roads;
+		if (index < 0 || index >= markers.count) {
+			return false;
+		}
+		markers.index = (short) index;
+		return true;
+	}
+
+	// Moves on to the next marker, back to the first after the last; null when there is none.
+	public static Point2 nextMarker(GameContext3 stats) {
+		return stepMarker(1, stats);
+	}
+
+	// Moves back to the previous marker, on to the last before the first; null when there is none.
+	public static Point2 previousMarker(GameContext3 stats) {
+		return stepMarker(-1, stats);
+	}
+
+	// Moves the current marker by direction (1 or -1), wrapping round: with four markers, 3 goes on to 0 and 0 back
+	// to 3.
+	public static Point2 stepMarker(int direction, GameContext3 stats) {
+		SlotTable markers = stats.roads;
+		if (markers.count == 0) {
+			// -1 stays -1.
+			return null;
+		}
+		int index;
+		if (markers.index < 0 || markers.index >= markers.count) {
+			// Nothing selected yet: forward starts at the first marker, back at the last.
+			index = direction > 0 ? 0 : markers.count - 1;
+		} else {
+			// count is added first so that going back from 0 never gives a negative %.
+			index = (markers.index + direction + markers.count) % markers.count;
+		}
+		markers.index = (short) index;
+		return (Point2) markers.entries[index];
 	}
 
 	// A random number from low to high (both included).
